When the delivery-time dialog opens, the code that fills the slot wheel spells out the slot text once for today and again for any other day, and it sets up the wheel in two branches. State each rule once, so the cases cannot drift apart, with the dialog showing exactly what it shows now.

The present code compares the first day with the current date and then runs one of two loops over cart.time.time. Both loops build the same begin-end text. The only real difference is that the loop for today first asks ShoppingCarUtil.isOnOrBefore about the slot's end time. The end of the method has the same shape: two calls to setupWheel on timeWheel, one with the collected slots and one with a single blank. Anyone changing the slot text has to find both copies, and missing one would make today look different from the other days.

I take the day comparison out into a boolean before a single loop and let the slot condition be "not today, or still open". For the blank entry, I add it to times when the list is empty and call setupWheel once. A small helper for the slot text would remove the repeated concatenation but leave two loops and two wheel calls, so it solves less. I keep all of this inside show, since the pieces are short once merged.

The order in the condition matters: with the day test first, isOnOrBefore is still not called for other days, so their slot times never reach that check. The blank has to stay, because TimeSureListener reads the current item of the slot wheel on confirm. TimeDayChangeListener has its own loop and passes the begin time rather than the end time; whether that difference is intended still has to be checked, so I leave it alone.

Take slots 09:00 to 12:00 and 14:00 to 18:00, with isOnOrBefore false for the first and true for the second. If the first day is today, both the present and the new lines give only 14:00-18:00; if it is another day, both give the two slots in cart order. If every slot fails today, or the cart has none, both give one entry holding a single space. A test should pin down those three outcomes.

@@ -84,29 +84,22 @@
 		List<String> times = new ArrayList<String>();
 		// Only the first day is checked, since the day wheel starts at item 0; it is compared with
 		// today's date as yyyy-MM-dd, and getItemText(0) needs at least one day in the cart.
-		if (dayWheel.getViewAdapter().getItemText(0).equals(ShoppingCarUtil.formatCurrentDate("yyyy-MM-dd"))) {
-			for (int i = 0; i < cart.time.time.size(); i++) {
-				// For today, a slot stays only if ShoppingCarUtil.isOnOrBefore returns true for
-				// the current time against the slot's end time.
-				if (ShoppingCarUtil.isOnOrBefore(ShoppingCarUtil.formatCurrentDate(""), cart.time.time.get(i).endTime, "")) {
-					times.add(cart.time.time.get(i).beginTime + "-"
-							+ cart.time.time.get(i).endTime);
-				}
-			}
-		} else {
-			for (int i = 0; i < cart.time.time.size(); i++) {
+		boolean isToday = dayWheel.getViewAdapter().getItemText(0).equals(ShoppingCarUtil.formatCurrentDate("yyyy-MM-dd"));
+		for (int i = 0; i < cart.time.time.size(); i++) {
+			// For today, a slot stays only if ShoppingCarUtil.isOnOrBefore returns true for
+			// the current time against the slot's end time; any other day keeps every slot.
+			if (!isToday || ShoppingCarUtil.isOnOrBefore(ShoppingCarUtil.formatCurrentDate(""), cart.time.time.get(i).endTime, "")) {
 				// Slots are shown as begin-end, e.g. 09:00 and 12:00 give 09:00-12:00.
 				times.add(cart.time.time.get(i).beginTime + "-"
 						+ cart.time.time.get(i).endTime);
 			}
 		}
-		if (times.size() > 0) {
-			setupWheel(timeWheel, times.toArray(new String[times.size()]));
-		} else {
+		if (times.isEmpty()) {
 			// A single blank entry keeps the slot wheel non-empty when no slot remains, so
 			// confirming still reads some text.
-			setupWheel(timeWheel, new String[] { " " });
+			times.add(" ");
 		}
+		setupWheel(timeWheel, times.toArray(new String[times.size()]));
 	}
 
 	/**
